The tests' request helper behaves badly outside the happy path. If a request completes without a value, the helper does not notice and keeps the main looper running until it gives up, with a message about waiting for the server. Its subscription is never disposed, so later emissions can still change the recorded result. Tests have no clean way to expect a request to fail: the failure comes back only as an AssertionError to catch and unwrap. The helper should finish as soon as a request ends, keep only the first value, and give tests a direct way to assert that a request fails.

Today `await` subscribes with `result::set` for both the value and the error consumer, and stores either in one `AtomicReference<Object>`. It then asks `Screens.idleUntil` to run the main looper until the reference is non-null. A Throwable found there becomes an `AssertionError`; anything else is cast to `T`. The Javadoc promises "the first value of a request", but that holds only by timing. The subscription stays alive after `await` returns, and every later `onNext` or `onError` overwrites the reference. Nothing ever disposes the subscription.

The larger gap is completion. The subscribe call has no completion consumer, so an `Observable` that completes without emitting leaves the reference null. Take `Observable.empty()` or a repository call that filters its answer away. The loop then waits until `idleUntil` gives up, probably with a timeout that prints "the server's answer; the screen shows " and the screen's state. That message points at the server when the real cause is an empty stream that finished at once. With the new lines, completion sets a `done` flag immediately, and `await` throws "the request completed without a value" with no waiting.

The other need comes from the tests that use this base. Some check server-side rejections. Where the rejection arrives as a normal body, `await(NetSchoolApi.cancelClass(had)).getMsg()` works. Where it arrives as an error in the stream, say an HTTP failure or a network exception, the only route today is to catch the `AssertionError` from `await` and dig out its cause. That is awkward, and it also passes when the assertion comes from somewhere else. I want `awaitError(Observable<?>)`, which returns the Throwable the request failed with. If the request instead gives a value or completes empty, it fails with an assertion that says which happened, e.g. "the request was expected to fail but gave …".

I don't want two copies of the subscribe-and-idle logic, so both helpers share a private `run` that returns a small `Outcome`: the value, whether one arrived, the error, and whether the stream ended. I use `take(1)`, so the upstream is cut after the first value and the Javadoc's "first value" becomes exact. With it, `onComplete` always follows a value, and `done` covers all three endings: value, error and empty. The `idleUntil` call is wrapped in try/finally so the subscription is disposed even when waiting fails. A request abandoned by a failed test then cannot call back into the next test's state.

Emissions may arrive on the main looper or on a scheduler thread, depending on how each API is wired. The old code relied on `AtomicReference` for visibility. I make the `Outcome` fields volatile, and the value or error is always written before `done` is set. A reader that sees `done` true therefore also sees the value or error. `hasValue` is a separate flag because the value alone can't tell "no value" apart from a value. RxJava 2 forbids null items, but the flag keeps the logic explicit.

I considered keeping the single reference and adding a sentinel for completion. That brings back the Object-typed cast and the `instanceof Throwable` test, and it doesn't fit `awaitError`, which needs to tell all three endings apart. A small typed holder is clearer. Putting `Outcome` and `run` at the bottom of the class keeps the protected helpers near the top, where test authors look.

For callers nothing changes in signature or in the happy path. `await` still returns `T`, and `login`, `await(VideoRepository.collectVideo(302))` and the rest behave as before when a value arrives. A failing request still throws `AssertionError` with the original Throwable as its cause. The only new failure is the quick assertion for an empty stream, which used to be a long wait and a misleading message. The `AtomicReference` import goes away, and `io.reactivex.disposables.Disposable` is needed for the subscription handle.

Tests built on this should pin down three things. An empty observable makes `await` fail at once with the new message. A stream that emits two values gives the first one. `awaitError` returns the exact Throwable of a failing observable and rejects one that succeeds. Subclasses can then replace any catch-and-unwrap code with `awaitError` when they assert server rejections.

@@ -15,9 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.concurrent.atomic.AtomicReference;
-
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import server.StandInServer;
 
 /** Base of the tests that run against the stand-in server: started on a free port, with the app's base URL on it. */
@@ -51,12 +50,20 @@
 
     /** The first value of a request, with the main looper running until it arrives. */
     protected static <T> T await(Observable<T> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.subscribe(result::set, result::set);
-        Screens.idleUntil(() -> result.get() != null, "the server's answer; the screen shows ");
-        if (result.get() instanceof Throwable) throw new AssertionError((Throwable) result.get());
-        @SuppressWarnings("unchecked") T value = (T) result.get();
-        return value;
+        Outcome<T> outcome = run(request);
+        if (outcome.error != null) throw new AssertionError(outcome.error);
+        if (!outcome.hasValue) throw new AssertionError("the request completed without a value");
+        return outcome.value;
+    }
+
+    /** The failure of a request that is expected to fail, with the main looper running until it arrives. */
+    protected static Throwable awaitError(Observable<?> request) {
+        Outcome<?> outcome = run(request);
+        if (outcome.error == null) {
+            throw new AssertionError("the request was expected to fail but "
+                    + (outcome.hasValue ? "gave " + outcome.value : "completed without a value"));
+        }
+        return outcome.error;
     }
 
     /** Logs in by phone code as the login screen does: the token is kept, the user's record cached. */
@@ -67,4 +74,27 @@
         UserBean user = await(LoginApi.getUserInfo());
         CacheManager.Companion.getLazyInstance().putSerializable(user.getData());
     }
+
+    /** How a request ended: its first value, its failure, or neither when it completed empty. */
+    private static final class Outcome<T> {
+        volatile T value;
+        volatile boolean hasValue;
+        volatile Throwable error;
+        volatile boolean done;
+    }
+
+    /** Runs the main looper until the request gives its first value, fails or completes; then lets it go. */
+    private static <T> Outcome<T> run(Observable<T> request) {
+        Outcome<T> outcome = new Outcome<>();
+        Disposable subscription = request.take(1).subscribe(
+                value -> { outcome.value = value; outcome.hasValue = true; },
+                error -> { outcome.error = error; outcome.done = true; },
+                () -> outcome.done = true);
+        try {
+            Screens.idleUntil(() -> outcome.done, "the server's answer; the screen shows ");
+        } finally {
+            subscription.dispose();
+        }
+        return outcome;
+    }
 }
